Every cart row shows the original price struck through, even when the item has no discount and the struck-out figure is the same as the price actually charged. The seller list also has no way to leave the original price out. Both cases look like a fake discount, and both should be possible to avoid.

Today getView always builds a SpannableString from "￥" plus um.getPrice(), strikes the whole text through and puts it into cutPriceText. Next to it, realPriceText shows "￥" plus um.getD_price(). Nothing checks whether the two prices differ. Nothing lets the owning adapter turn the struck price off either. ShopCarSellerAdapter builds a CartItemAdapter per seller, so the switch belongs on this adapter as a public setter, and it should redraw the rows when called.

I keep the rule simple and textual. I build the real price string once and use it for realPriceText. I then hide cutPriceText when the option is off, or when the struck text equals that real price text exactly. I don't parse the prices as numbers. Their types are not obvious from this code, and parsing would bring in a new way to fail on odd values. The catch is that only identical text counts as no discount. A price of "10" against a discounted "10.0" still shows the struck price, as it does today. That is the conservative way to be wrong.

Rows are recycled through the UpdateDialogViews holder, so a row hidden for one item can be reused for a discounted one. Visibility therefore has to be set to VISIBLE or GONE on every bind, never only to GONE. The default stays true, so callers that never touch the setter keep today's output. The one difference is the equal-price case, which is the gap being fixed. Nothing else about the row changes: the strikethrough span, the tags on checkBox and numberText, and the listeners all stay as they are.

For example, with D_price 8.5 and price 10 the row shows "￥8.5" and a struck "￥10", both before and after. With both prices 10, the row now shows only "￥10" and no longer a struck "￥10" beside it. After setShowCutPrice(false), no row shows the struck price. A test should cover these three cases. It should also bind a hidden row's view again for a discounted item and check that the view comes back VISIBLE.

@@ -60,6 +60,16 @@
 	public Seller seller = new Seller();
 	public Seller tempSeller = new Seller();
 	SpannableString priceText = null;
+	/**
+	 * Whether rows show the struck-out original price; a row still hides it when its text reads
+	 * the same as the real price.
+	 */
+	private boolean showCutPrice = true;
+
+	public void setShowCutPrice(boolean showCutPrice) {
+		this.showCutPrice = showCutPrice;
+		notifyDataSetChanged();
+	}
 
 	public ArrayList sellers = new ArrayList();
 	/**
@@ -215,13 +225,20 @@
 			// Counts are stored as decimal strings; "2.0" is shown as "2" by truncating toward
 			// zero.
 			numberText.setText(String.valueOf(Double.valueOf(um.getCount()).intValue()));
-			realPriceText.setText("￥" + um.getD_price().toString());
+			String realPrice = "￥" + um.getD_price().toString();
+			realPriceText.setText(realPrice);
 			// The original price is struck through across its whole text, including the currency
 			// sign.
 			priceText = new SpannableString("￥" + um.getPrice());
 			priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			cutPriceText.setText(priceText);
+			// Rows are recycled, so visibility is set on every bind; an undiscounted price is hidden.
+			if (showCutPrice && !realPrice.equals(priceText.toString())) {
+				cutPriceText.setVisibility(View.VISIBLE);
+			} else {
+				cutPriceText.setVisibility(View.GONE);
+			}
 			// Tagging both views with the item lets CartCheckListener, and CartConfirmListener
 			// through CartInputClickListener, find it again.
 			checkBox.setTag(um);
